A matched Format tells callers what was parsed, but not which timezone offset was parsed. For timezone entries the offset is only appended to the value as [+-]HHmm and marked by a trailing Z in the pattern. Anyone who needs the offset itself has two options. One is to re-parse those trailing characters by hand. The other is to run the value through SimpleDateFormat, which turns the offset into an instant and discards it. The wanted outcome is that a Format can say whether it carries an offset and can report that offset as signed milliseconds, in the same unit as the fractional ticks it already exposes.

Format is a plain result holder. It has three public final fields: the matched value, a SimpleDateFormat mask in pattern, and ticks for milliseconds taken from a fractional part. The field comments define the convention for timezone entries. The value is the base text with the offset appended as [+-]HHmm, and a trailing Z in pattern marks that an offset was appended. That convention lives only in the comments. Nothing in the class reads it back.

The program already depends on this convention. The timezone entry builds its result as the sub value plus hours and minutes, and the sub pattern plus TZ_FORMAT_Z, carrying the sub ticks along. The date/time utility joins a date Format and a time Format with a space and then hands the joined value to a formatter. At that point the offset becomes an instant in time, and the offset that was written is lost. A caller that wants to keep the writer's offset, for example to format a result back in the same zone, has no supported way to get it. It has to repeat the Z check and the five-character slicing itself.

The knowledge belongs in Format, because this class documents the encoding. I will add a public query that says whether an offset is present, and a public accessor that returns the offset in milliseconds east of UTC. Milliseconds fits the existing ticks field, which is already documented as milliseconds. Returning a TimeZone object or a formatted string would be the other choices. A long keeps the class free of new imports, and callers can add it to an instant or build a zone from it as they like.

The presence check has to be strict but cheap. I will require a non-null, non-empty pattern whose last character is TZ_FORMAT_Z. A quoted literal such as 'Z' in a mask ends with an apostrophe, so it does not match, which is correct. I will also require a value at least five characters long whose fifth-from-last character is '+' or '-' and whose last four characters are ASCII digits. I check the range '0' to '9' instead of calling Character.isDigit, because the latter accepts non-ASCII digits that an ISO 8601 offset never contains. The package-private no-argument constructor produces null value and null pattern. That case must answer false and must not throw.

The accessor throws IllegalStateException when no offset is present. A sentinel value would be ambiguous, because zero is a valid offset for "+0000". When an offset is present, the accessor parses the two hour digits and the two minute digits, computes (hours * 60 + minutes) minutes, converts to milliseconds, and negates the result for a minus sign. "-0000" therefore gives 0, as it should. I do not range-check hours or minutes here. The entries that build these values decide what they accept, but SimpleDateFormat with Z rejects hours above 23 and minutes above 59.

Two examples show the effect. Value "12:30:00-0500" with pattern "HH:mm:ssZ" currently yields only those two strings. With the change, the presence check answers true and the accessor returns -(5 * 60) * 60000 = -18000000. Value "2010-05-03+0530" with pattern "yyyy-MM-ddZ" gives (5 * 60 + 30) * 60000 = 19800000. Value "12:30:00" with pattern "HH:mm:ss" answers false, and asking it for the offset throws instead of returning a number that looks valid.

The joined result also works. The date/time utility builds its pattern as the date pattern, a space, then the time pattern, and its value the same way. When the time part carries the offset, both strings still end with Z and with [+-]HHmm respectively, so the check holds. If only the date part carried an offset, the Z would sit in the middle of the joined pattern and the check would answer false. That is an honest answer, because the offset is then not at the end of the value.

Beyond the two methods I need two private constants: the five-character offset length and the number of milliseconds per minute. This avoids scattering magic numbers. The class comment and the comments on value and pattern should point to the new accessors, so the documented encoding and the code that reads it stay together. Existing constructors, fields, the return masks and every current caller stay untouched, so nothing that compiles today changes meaning.

A test should cover positive and negative offsets and a zero offset with a minus sign. It should check that a pattern without a trailing Z answers false even when the value happens to end in digits, that the no-argument Format answers false, and that the accessor throws IllegalStateException when no offset is present. One further case is a malformed tail such as "+05a0" under a Z pattern, which should answer false.

@@ -3,7 +3,8 @@
 /**
  * Result of matching a value against an ISO 8601 date or time format:
  * the matched value, the SimpleDateFormat-compatible pattern and any
- * fractional ticks.
+ * fractional ticks. When a timezone offset was matched it can be read back
+ * with {@link #hasTimezone()} and {@link #getTimezoneOffset()}.
  * <p/>
  * This class also defines the return format masks (patterns).
  */
@@ -13,6 +14,12 @@
 
   /** Timezone format character appended to masks. */
   public static final char TZ_FORMAT_Z = 'Z';
+
+  /** Number of characters in an appended offset, [+-]HHmm. */
+  private static final int TZ_OFFSET_LENGTH = 5;
+
+  /** Milliseconds in one minute, so offsets use the same unit as ticks. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   /**
    * Format mask for parsing/formatting dates.
@@ -44,11 +51,12 @@
 
   /**
    * The matched input as given, or for timezone entries the base text with the offset appended as
-   * [+-]HHmm.
+   * [+-]HHmm (see {@link #getTimezoneOffset()}).
    */
   public final String value;
   /**
-   * The SimpleDateFormat mask for value; a trailing Z marks an appended offset.
+   * The SimpleDateFormat mask for value; a trailing Z marks an appended offset
+   * (see {@link #hasTimezone()}).
    */
   public final String pattern;
   /**
@@ -86,4 +94,48 @@
   Format() {
     this(null, null);
   }
+
+  /**
+   * Tells whether this Format carries a timezone offset, i.e. whether the
+   * pattern ends with TZ_FORMAT_Z and the value ends with a well-formed
+   * [+-]HHmm offset.
+   * @return true if {@link #getTimezoneOffset()} can be called.
+   */
+  public boolean hasTimezone() {
+    if (pattern == null || value == null
+        || pattern.length() == 0
+        || pattern.charAt(pattern.length() - 1) != TZ_FORMAT_Z
+        || value.length() < TZ_OFFSET_LENGTH) {
+      return false;
+    }
+    int start = value.length() - TZ_OFFSET_LENGTH;
+    char sign = value.charAt(start);
+    if (sign != '+' && sign != '-') {
+      return false;
+    }
+    for (int i = start + 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the appended timezone offset in milliseconds east of UTC, in
+   * the same unit as ticks.
+   * @return The signed offset, e.g. -18000000 for "-0500".
+   * @throws IllegalStateException if this Format has no timezone offset.
+   */
+  public long getTimezoneOffset() {
+    if (!hasTimezone()) {
+      throw new IllegalStateException("No timezone offset in: " + value);
+    }
+    int start = value.length() - TZ_OFFSET_LENGTH;
+    int hours = Integer.parseInt(value.substring(start + 1, start + 3));
+    int minutes = Integer.parseInt(value.substring(start + 3, start + 5));
+    long millis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+    return (value.charAt(start) == '-') ? -millis : millis;
+  }
 }
